Saved numbers can be added, listed and deleted, but never changed. Correcting a name or number means deleting the row and inserting it again, which gives it a new id. An entry that has just been inserted also keeps an unset id, so deleting it without querying the table again silently removes nothing and still reports success. There is also no way to find the entries for one phone number without loading the whole table.

Wanted: inserting records the assigned id on the entry. An entry can be updated in place, and the result shows whether a row was actually changed. Entries can be looked up by number.

The helper stores rows of id, name and number in number_table. It offers three operations: insertNumber, queryNumbers and deleteNumber. Each one opens the database through the helper, runs a single statement and closes it in a finally block. Insert and delete return 1 when the statement ran without an exception and 0 otherwise.

The first gap is in insertNumber. It runs "insert into number_table values(null,?,?)" with the name and number as arguments, and lets the autoincrement key pick the id. That id never reaches the caller. The NumberEntry passed in keeps whatever id it had. The deleteNumber comment says an unset id is 0 and matches no row. So the sequence insert, then delete on the same object, runs "delete from number_table where id = ?" with "0", deletes nothing, and still returns 1. Take an empty table and an entry named "Lobby" with number "123". Today the row gets id 1 and the entry stays at 0, so the later delete is a no-op that reports success. The activities and the panel test call insertNumber and, in some places, query afterwards. Only a fresh query gives them real ids, which is probably why that pattern exists.

I want insertNumber to write the assigned id back into the entry. I could follow the statement with "select last_insert_rowid()", but that means a second statement and a cursor. SQLiteDatabase already returns the new row id from its insert methods, so I build a ContentValues with name and number and call insertOrThrow on number_table. I pick insertOrThrow over plain insert on purpose. Plain insert swallows the SQLException and returns -1, which would skip the catch block and the ToastUtil.traceExit call the file uses for every failure. insertOrThrow keeps that path exactly as it is today. The returned long is cast to int for setId, which already takes the int that queryNumbers reads with getInt. The return value of insertNumber stays 1 on success and 0 on failure, so the callers that ignore it or check it see no difference. After the change, the "Lobby" example leaves the entry with id 1, and a delete on that same object removes the row.

The second gap is that nothing changes a row in place. I add an update method that sets name and number for the entry's id. It uses the same ContentValues construction as the insert, so I put that construction in one private helper, and the two methods cannot drift apart on column names. SQLiteDatabase.update returns the number of affected rows, and I use it. The method returns 1 only when at least one row changed. If no row has the id, including the unset id 0, it returns 0. This differs on purpose from deleteNumber, which uses execSQL and cannot tell. I leave deleteNumber alone, because changing what it reports is not part of this task. I do add a sentence to its comment saying that it reports 1 even when nothing matched, since the new method now sits next to it with different semantics. Take an update on an entry with id 5 in a table whose ids are 1 to 3: it returns 0 and touches nothing. The same entry with id 2 returns 1 and row 2 carries the new name and number.

The third gap is lookup by number. queryNumbers always runs "select * from number_table" and builds the full list. A caller that wants to know whether a number is already stored has to scan everything. I add a query that runs the same select with "where number = ?" and the number as its argument. It returns an ArrayList of NumberEntry in the same shape as queryNumbers.

Both queries need the same row-reading loop, which reads columns 0, 1 and 2 as id, name and number. I move that loop into a private method that takes the cursor and the list to fill. queryNumbers keeps its own list and its own try, catch and finally, and only calls the helper where the loop used to be. Passing the list in, instead of returning a new one, matters because of the existing comment about partial results. If moveToNext or a getter throws partway through, the exception leaves the helper, reaches the caller's catch and calls traceExit. The entries already added stay in the caller's list, which is then returned. That behaviour is kept, and the comment moves with the loop. The comment on createSql says queryNumbers reads the columns by index, which is no longer exactly true, so I reword it to point at the shared reader.

I considered making the lookup take a NumberEntry, or matching on name as well. The task asks about numbers, and a String argument is the simplest thing a caller with a typed-in number has. Matching is exact equality on the stored TEXT, the same equality SQLite applies everywhere else in this table. There is no normalisation of spaces or prefixes. Doing that would be guessing at a format the rest of the program may rely on.

On edge cases: a null number passed to the lookup makes rawQuery reject the null bind value with an IllegalArgumentException. That happens inside the try, so it follows the same traceExit path as any other failure, and the method returns the empty list. A null name or number inside an entry is put into ContentValues as null. That stores NULL, just as binding null through execSQL does today. Updating with a valid id and identical values still counts as one affected row and returns 1, which is what SQLite reports.

The new update and lookup follow the file's existing pattern. Each opens the database through getWritableDatabase or getReadableDatabase, checks it for null, runs one statement and closes it in finally, resetting the field. That keeps them consistent with the behaviour the header comment describes. I rewrite the header so it speaks of every public method rather than listing three. It also mentions that insert writes the id back and that update returns 0 when no row has the id.

Nothing in the stored format changes. The table definition, column order and database version stay as they are, so onCreate and the empty onUpgrade need no attention. The insert still relies on autoincrement. It now leaves the id out of the ContentValues instead of passing null for it, and both forms make SQLite assign the next key. ContentValues is the only new import.

A test should pin down several things. After insertNumber on a fresh database, the entry's id equals the id queryNumbers later reports for that row. Deleting the same object without re-querying then leaves the table empty. Updating an existing id returns 1 and the next query shows the new values, while updating id 0 returns 0 and changes no row. The lookup should return only the rows whose number matches exactly, and an empty list when none match. The panel test inserts through this helper already, so it is a natural place to check that its inserted entry now carries a positive id.

@@ -1,10 +1,13 @@
 /*
  * Stores named phone numbers in the SQLite table number_table and returns them as NumberEntry
- * objects. insertNumber, queryNumbers and deleteNumber each open the database, run one statement
- * and close it in a finally block. Insert and delete return 1 on success and 0 on failure.
+ * objects. Each public method opens the database, runs one statement and closes it in a finally
+ * block. insertNumber writes the id the table assigns back into the entry it was given.
+ * Insert, update and delete return 1 on success and 0 on failure; update also returns 0 when no
+ * row has the entry's id.
  */
 package com.billy.elevator.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +22,7 @@
 	private final String databaseName = "MDb";
 		
 	/**
-	 * The column order id, name, number is what queryNumbers reads back by index 0, 1 and 2.
+	 * The column order id, name, number is what readEntries reads back by index 0, 1 and 2.
 	 */
 	private final String createSql = "create table number_table(id integer primary key autoincrement,name TEXT,number TEXT)";
 	
@@ -32,12 +35,14 @@
 	
 	public final int insertNumber(NumberEntry number){
 		int result = 0;
-		String[] args = {number.getName(),number.getNumber()};
+		ContentValues values = toValues(number);
 		database = this.getWritableDatabase();
 		if(database != null){
 			try{
-				// Passing null for id lets the autoincrement key assign the next value.
-				database.execSQL("insert into number_table values(null,?,?)",args);
+				// Leaving id out lets the autoincrement key assign the next value; it is written back
+				// so the entry can be updated or deleted without querying the table again.
+				long id = database.insertOrThrow("number_table", null, values);
+				number.setId((int)id);
 				result = 1;
 			}catch(Exception ex){
 				ToastUtil.traceExit();
@@ -60,18 +65,7 @@
 		if(database != null){
 			try{
 				cursor = database.rawQuery("select * from number_table",null);			
-				// If an exception happens partway through, the entries read so far are still
-				// returned.
-				while(cursor.moveToNext()){
-					int id = cursor.getInt(0);
-					String name = cursor.getString(1);
-					String number = cursor.getString(2);
-					NumberEntry numberEntry = new NumberEntry();
-					numberEntry.setId(id);
-					numberEntry.setName(name);
-					numberEntry.setNumber(number);
-					list.add(numberEntry);
-				}			
+				readEntries(cursor, list);
 			}catch(Exception ex){
 				ToastUtil.traceExit();
 			}finally{
@@ -89,7 +83,7 @@
 	public final int deleteNumber(NumberEntry number){
 		int result = 0;
 		// Deletes by id alone; an entry whose id was never set uses 0 and matches no row, because
-		// autoincrement ids start at 1.
+		// autoincrement ids start at 1. It still returns 1 then, unlike updateNumber.
 		String[] args = {number.getId()+""};
 		database = this.getWritableDatabase();
 		if(database != null){
@@ -108,6 +102,74 @@
 		
 	}
 	
+	public final int updateNumber(NumberEntry number){
+		int result = 0;
+		ContentValues values = toValues(number);
+		String[] args = {number.getId()+""};
+		database = this.getWritableDatabase();
+		if(database != null){
+			try{
+				// Matches by id like deleteNumber, but reports 0 when no row has that id.
+				int rows = database.update("number_table", values, "id = ?", args);
+				if(rows > 0){
+					result = 1;
+				}
+			}catch(Exception ex){
+				ToastUtil.traceExit();
+			}finally{
+				database.close();
+				database = null;
+			}
+		}
+		
+		return result;
+	}
+	
+	public final ArrayList<NumberEntry> queryNumbersByNumber(String number){
+		ArrayList<NumberEntry> list = new ArrayList<NumberEntry>();
+		Cursor cursor = null;
+		String[] args = {number};
+		database = this.getReadableDatabase();
+		if(database != null){
+			try{
+				cursor = database.rawQuery("select * from number_table where number = ?",args);
+				readEntries(cursor, list);
+			}catch(Exception ex){
+				ToastUtil.traceExit();
+			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
+				database.close();
+				database = null;
+			}
+		}
+		
+		return list;
+	}
+	
+	private ContentValues toValues(NumberEntry number){
+		ContentValues values = new ContentValues();
+		values.put("name", number.getName());
+		values.put("number", number.getNumber());
+		return values;
+	}
+	
+	// Reads rows in the column order id, name, number into list. If an exception happens partway
+	// through, the entries already added stay in list, so callers still return them.
+	private void readEntries(Cursor cursor, ArrayList<NumberEntry> list){
+		while(cursor.moveToNext()){
+			int id = cursor.getInt(0);
+			String name = cursor.getString(1);
+			String number = cursor.getString(2);
+			NumberEntry numberEntry = new NumberEntry();
+			numberEntry.setId(id);
+			numberEntry.setName(name);
+			numberEntry.setNumber(number);
+			list.add(numberEntry);
+		}
+	}
+	
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
 		database.execSQL(createSql);
